The course share dialog builds its header from a saved text position, a saved amount and the course_share_text entries, and trusts all three. A saved position outside the list, or a percent sign in an entry when an amount is stored, throws before the position moves on, so later attempts can fail the same way. A blank entry or blank amount leaves a gap in the header. Make the header hold up against such values: restart an invalid position at the first entry, skip blank entries, show entries as plain text, treat a blank amount as missing, and show the invite dialog when no entry has text.

Code 1 of this listener builds the custom share dialog when the stored doc_video_viewed count is odd. It reads course_share_index from defaultPreferences and uses it directly in content[index], where content is the course_share_text array. The existing comment says the index must lie within the bounds of that array, but nothing enforces this. The index is persisted while the array is an app resource, so the two can drift apart. An app update that shortens the list is enough, and a translated list with fewer entries would probably do the same.

Suppose the array has three entries and the stored index is 4. Today content[4] throws an ArrayIndexOutOfBoundsException, whichever branch of the amount check runs. The code that advances the index comes after the header, so the stored 4 never changes. Every later click with an odd count therefore fails in the same place. Even without the exception, the wrap test index == content.size - 1 would not help, because 4 is not 2 and the code would store 5.

The second failure is in the branch that has an amount. There the entry is concatenated into s, and the whole of s is passed to String.format. With an entry "Save 20%" and an amount "75", the template begins with "Save 20% and Earn %s". The formatter reads "% a" as a conversion and throws an IllegalFormatException, because the argument is a String. This also happens before the index moves, so the same entry is picked again next time. The branch without an amount shows the same entry correctly, since it only concatenates.

Two milder cases give a malformed header rather than an exception. A blank entry makes the header start with " and Earn", with nothing in front of it. A stored converted_earn_emoney that holds only spaces passes the TextUtils.isEmpty check as a real amount, so the header promises to earn nothing visible. Both come from the same habit of using stored or resource text without looking at it, so I handle them together with the two failures.

I want the index to be valid before anything uses it, so a small private function, findShareTextIndex, takes the array and the stored value. If the stored value is outside content.indices, which covers negative numbers too, the search starts at 0. It then walks the array once, wrapping at the end, and returns the first position whose entry is not blank. It returns -1 if there is none. For the stored 4 with three filled entries it returns 0, and the dialog opens with the first text.

I considered clamping with coerceIn or taking the stored value modulo the array size. Clamping 4 would give the last entry, and modulo would give entry 1, and neither has any meaning for a list that has changed. Starting at 0 matches both the default for a missing key and the place where the rotation wraps. Catching the exception around the header would be worse, because it would hide the bad value without choosing a text to show.

An empty array, or one with only blank entries, has nothing to put at the top of the share dialog. Code 1 already has another dialog for sharing, so I let -1 select showInviteDialog. For that the index must be known before the branch is chosen, and I move the reading of the array and of course_share_index above the view-count condition. Even counts now perform these two reads as well, but they write nothing and still get the invite dialog.

For the amount, I stop treating the entry as part of a format string. The template s always ends with fixed wording that contains a single %s, and the entry always comes before it. The %s to fill is therefore the last one, and insertShareAmount joins the text before it, the amount and the text after it. "Save 20%" with "75" now gives "Save 20% and Earn 75", followed by the same line break and wording as before.

This has one consequence that a reader of the texts could notice. If an entry already writes "%%" to survive String.format, it is shown with both percent signs when an amount is stored. The branch without an amount already shows it that way today, so the two branches now agree. The course_share_text resource should be checked for such entries. Doubling the percent signs and keeping String.format would have the same effect with an extra step.

The blank amount only needs isBlank in place of TextUtils.isEmpty, so "  " now leads to the fixed ₹50 wording. I do not trim an amount that has visible characters, because that would alter a header that works today. With the index guaranteed to be in range, the advance becomes (index + 1) % content.size. For three entries this stores 1, 2 and 0 after entries 0, 1 and 2, exactly as the present if and else do.

The advance starts from the entry that was shown, not from the stored number. After the stored 4 is replaced by 0, the code stores 1, so the bad value is repaired by the first successful click. If entry 1 is blank, a stored 1 shows entry 2 and then stores 0. The constructor and the action codes keep their form, so the menu's display setting, which creates DocViewerShareListener(activity, 0), is unaffected. The comments on the branch choice, the amount and the rotation need to follow the new rules.

A test should pin down the index choice first: stored values 4 and -1 with three filled entries both give entry 0 and store 1, while a stored 2 gives entry 2 and stores 0. It should also cover a blank entry being passed over, and an empty array leading to the invite dialog with an odd count. For the header, an entry "Save 20%" should appear unchanged with an amount of "75", and an amount of spaces should give the ₹50 wording.

@@ -1,7 +1,8 @@
 /*
  * Handles share-related clicks in the document viewer by action code. Code 0 opens the text-size
  * dialog and closes the menu popup. Code 1, when the network is available, chooses between the
- * invite dialog and a custom share dialog, based on a stored view count. Code 2 is the custom
+ * invite dialog and a custom share dialog, based on a stored view count; if course_share_text
+ * has no entry with text, it always shows the invite dialog. Code 2 is the custom
  * dialog's own in-app share button, and any other code replays a click on llDownload. Code 1
  * stores the share dialog in activity.alertDialog, and code 2 dismisses whatever that field holds.
  */
@@ -37,35 +38,35 @@
                 }else {
                     activity.mContVModel.firebaseAnalytics.logEvent("DocScr_share_click", null)
                     val docPreference: SharedPreferences = activity.getSharedPreferences("doc_video_view_pref", Context.MODE_PRIVATE)
+                    val content = activity.resources.getStringArray(R.array.course_share_text)
+                    // course_share_index picks which course_share_text entry heads the dialog. The
+                    // stored value may no longer fit the array, so it is checked before it is used.
+                    val storedIndex = activity.mContVModel.defaultPreferences.getInt("course_share_index", 0)
+                    val index = findShareTextIndex(content, storedIndex)
                     // An even count in doc_video_viewed, including the default 0 when the key is
                     // absent, shows the invite dialog; for example, a count of 3 gives 3 % 2 == 1
-                    // and builds the share dialog instead. This branch only reads the count and
-                    // never writes it.
-                    if (docPreference.getInt("doc_video_viewed", 0) % 2 == 0) {
+                    // and builds the share dialog instead. The invite dialog also stands in when no
+                    // entry has any text. This branch only reads the count and never writes it.
+                    if (docPreference.getInt("doc_video_viewed", 0) % 2 == 0 || index < 0) {
                         activity. showInviteDialog()
                     } else {
                         val courseShareDialogBinding: ShareDialogBinding = ShareDialogBinding.inflate(activity.layoutInflater)
-                        val content = activity.resources.getStringArray(R.array.course_share_text)
-                        // course_share_index picks which course_share_text entry heads the dialog,
-                        // so it must lie within the bounds of that array.
-                        val index = activity.mContVModel.defaultPreferences.getInt("course_share_index", 0)
                         val earnAmount = activity.mContVModel.defaultPreferences.getString("converted_earn_emoney", "")!!
-                        // With no stored converted_earn_emoney, the header uses the fixed ₹50
-                        // wording; otherwise the stored amount replaces %s.
-                        if (TextUtils.isEmpty(earnAmount)) {
+                        // With no stored converted_earn_emoney, or a blank one, the header uses the
+                        // fixed ₹50 wording; otherwise the stored amount replaces the %s that
+                        // follows the entry.
+                        if (earnAmount.isBlank()) {
                             courseShareDialogBinding.shareHeaderText.text = content[index]+" and Earn ₹50\nValmeRix Money when a friend joins"
                         } else {
                             val s = content[index]+" and Earn %s\n    ValmeRix Money when a friend joins"
-                            courseShareDialogBinding.shareHeaderText.text = String.format(s, *arrayOf<Any?>(earnAmount))
+                            courseShareDialogBinding.shareHeaderText.text = insertShareAmount(s, earnAmount)
                         }
-                        // The index then moves forward by one and wraps to 0 after the last entry.
-                        // With three entries, successive dialogs use entries 0, 1, 2, 0.
-                        if (index == content.size - 1) {
-                            activity.mContVModel.defaultPreferences.edit().putInt("course_share_index", 0)
-                                .apply()
-                        } else {
-                            activity.mContVModel.defaultPreferences.edit().putInt("course_share_index", index + 1).apply()
-                        }
+                        // The index then moves to the position after the entry shown and wraps to 0
+                        // after the last one, which also replaces a stored value that did not fit.
+                        // With three filled entries, successive dialogs use entries 0, 1, 2, 0.
+                        activity.mContVModel.defaultPreferences.edit()
+                            .putInt("course_share_index", (index + 1) % content.size)
+                            .apply()
                         // The in-app share option reuses this class with code 2, which dismisses
                         // this dialog and then shares.
                         courseShareDialogBinding.valmeRixShareText?.setOnClickListener(DocViewerShareListener(activity, 2))
@@ -114,4 +115,24 @@
         }
     }
 
+    // Returns the position of the entry that heads the share dialog, or -1 when the array is empty
+    // or holds only blank entries. A stored index outside the array restarts at 0, and blank
+    // entries are passed over in rotation order. With three filled entries, a stored 4 gives 0.
+    private fun findShareTextIndex(content: Array<String>, storedIndex: Int): Int {
+        val start = if (storedIndex in content.indices) storedIndex else 0
+        for (offset in content.indices) {
+            val candidate = (start + offset) % content.size
+            if (content[candidate].isNotBlank()) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    // Replaces the last %s of the template with the amount. The entry stands before that %s, so any
+    // percent sign in the entry stays plain text and is never read as a format specifier.
+    private fun insertShareAmount(template: String, amount: String): String {
+        return template.substringBeforeLast("%s") + amount + template.substringAfterLast("%s")
+    }
+
 }
